Callers that extract a company's locations or phone numbers always get all of them. A feature can hold coordinates for several uses and numbers of several types, so a screen that needs only one kind must convert everything and then sort the result itself. Let callers say which coordinate uses, or which phone number types, they want, and get only those, in the feature's order. Matching is exact, entries without a use or type never match a selection, and an empty selection yields an empty list. Existing calls must keep returning exactly what they return today.

The two list extractors for locations and phone numbers take a feature and nothing else. The location loop asks one question of each coordinate, whether LocationUtils.isValidCoordinate accepts it, and converts everything that passes. The phone loop asks no question at all: each entry in xiPhoneNumbers becomes a PhoneNumber. A caller therefore has no say in which entries come back, even though both loops already read the very value a caller would choose by.

That value is the use of a coordinate and the type of a phone number. Both are handed to the constructors here, coordinate.getUse() to Location and xiPhoneNumber.getType() to PhoneNumber, so the distinction matters to the models. A map button probably cares about one use and a call button about one type. Today each such caller has to take the full list and repeat the same selection afterwards, and each copy of that selection can treat a missing value differently.

The selection belongs in this conversion step, because this is where the raw entry and its classification are both at hand. I let each extractor accept a collection of wanted values and skip whatever falls outside it. The existing one-argument signatures stay and hand over to the two-argument form with null, which means that no selection applies. Keeping the same method name makes the relation obvious at the call site.

I consider writing the selecting methods as wrappers that call the present extractors and then filter the finished lists. That depends on what the app's Location and PhoneNumber expose after construction, which I would have to check first, and it builds objects only to throw them away. Testing the raw entry uses getters that the loops already call. It also keeps one loop per list, so the id check and the constructor arguments cannot drift apart between two copies.

Another way is a separate method for each kind, one for a particular use and another for a particular phone type. That would fix service vocabulary in this class, and nothing in these lines tells me what the values are. Passing them in leaves the vocabulary with the caller, who knows what the screen needs. A collection rather than a single string also covers a screen that accepts two kinds of number, without calling twice and merging, which would lose the feature's order.

Take a feature with three coordinates, where the use values are only my example: a valid one for "route", a valid one for "display", and an invalid one for "route". The present loop returns two Locations, for the first and second coordinates. With the new lines the one-argument call still returns those two. A call asking for "route" returns one Location, built from the first coordinate; the third matches by use but still fails the validity check.

For phone numbers, suppose the source holds types "mobile", "fax" and "mobile", in that order. The present loop always gives three PhoneNumber objects. Under the new lines a selection of "mobile" gives two, made from the first and third entries, and their relative order is kept. A selection of "fax" and "mobile" gives all three in source order, not grouped by how the caller happens to list the types. The selection decides membership only, never ranking, and the documentation should say so.

An empty collection and a null one have to mean different things. Null is the absence of a selection, and it is what the one-argument forms pass. An empty collection is a selection that wants nothing, so it gives an empty list. Treating empty as "everything" would be a trap for a caller who builds the collection from settings and ends up with no choices: that caller would suddenly get every number. The literal reading is the safer one, and it follows directly from asking the collection.

An entry that carries no use or no type needs a decision too. I treat it as never matching, because a caller who names a kind has no reason to expect unclassified entries. This also matters technically: some collections, such as a naturally ordered TreeSet, throw when asked whether they contain null. So the helper checks the value before it calls contains. Without that, the same feature could succeed with a HashSet and fail with another collection, which would be hard to trace back to its cause.

Both loops need the same rule, so I put it in one small private helper, isWanted, instead of spelling the three-part condition out twice. Its value parameter is an Object, since that is what Collection.contains accepts and the helper does nothing text-specific with it. The getters probably return strings, given how they are used, and this is worth confirming, because a collection of strings would never match any other kind of value.

Matching is exact, including case. I could ignore case, but these values are classification tokens from the search service, not text typed by a user, and loosening the comparison would hide a wrong constant in the caller. It would also make the collection's own contains useless and force a scan. If the service turns out to vary its spelling, that is better handled where the response is read than in this selection.

In the location loop I keep the validity check first and add the use check after it. The validity check sees each coordinate exactly as it does now, and whatever protection it offers against odd entries still applies before getUse is called. Both conditions must hold, so a selection can only shrink the list and never lets an invalid coordinate through. The phone loop has no validity check, so there the type test stands alone around the conversion.

The error behaviour stays as it is on both paths. The null id check sits at the top of the shared body, so a feature without an id raises InvalidAPIResponseException whether or not a selection is given, and even when the selection is empty. A selection that matches nothing is not an error; it returns an empty list, in line with how an empty phone source is already documented. The class comment also needs a sentence about the selecting forms, since it introduces what these methods do.

Tests should pin down the compatibility side first: the one-argument calls return the same entries in the same order for a mixed feature. Then, for both lists, they should cover a single wanted value, two wanted values listed in the opposite order to the source, an empty collection, and an entry whose use or type is null, checked with a TreeSet. One location case should combine a matching use with an invalid coordinate, and one case per list should confirm that a null id still throws when a selection is passed.

@@ -5,6 +5,9 @@
  * results. Every method first requires an id and throws InvalidAPIResponseException without one.
  * The detail and address methods also throw MissingAPIPropertyException when a required section is
  * absent, while absent optional sections only leave the matching fields unset.
+ * The location and phone number methods also come in a form that takes the coordinate uses or the
+ * phone number types the caller wants and leaves all other entries out. Their one-argument forms
+ * apply no such selection.
  */
 package com.selvimex.core.android.searchapi.infopage.wrapper;
 
@@ -28,6 +31,7 @@
 import com.selvimex.core.android.util.exceptions.InvalidAPIResponseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -181,6 +185,24 @@
      * and the third.
      */
     public static List<Location> getCompanyLocationsFromInfopageResponse(YpFeature feature) throws InvalidAPIResponseException {
+        // No selection, so every valid coordinate is converted whatever its use
+        return getCompanyLocationsFromInfopageResponse(feature, null);
+    }
+
+    /**
+     * Does the same conversion, but keeps only the valid coordinates whose use is one of the given
+     * uses. The selection never reorders anything: the result follows the feature's order, not the
+     * order of the uses. For example, valid coordinates with the uses A, B and A yield two
+     * Locations when only A is wanted, built from the first and the third.
+     *
+     * @param feature the feature to read, which must have an id
+     * @param uses    the wanted uses, compared exactly. Null means no selection, while an empty
+     *                collection selects nothing. A coordinate without a use matches no selection.
+     * @return the matching locations, or an empty list if there are none
+     * @throws InvalidAPIResponseException if the feature has no id, whatever the selection
+     */
+    public static List<Location> getCompanyLocationsFromInfopageResponse(YpFeature feature, Collection<String> uses)
+            throws InvalidAPIResponseException {
 
         String id = feature.getId();
         if (id == null) {
@@ -192,7 +214,9 @@
         // get xiLocation
         List<Coordinate> coordinateList = feature.getLocation().getCoordinate();
         for (Coordinate coordinate : coordinateList) {
-            if (LocationUtils.isValidCoordinate(coordinate)) {
+            // A wanted use does not excuse an invalid coordinate, both conditions must hold
+            if (LocationUtils.isValidCoordinate(coordinate)
+                    && isWanted(uses, coordinate.getUse())) {
                 Location location = new Location(id,
                         coordinate.getType(),
                         coordinate.getUse(),
@@ -213,6 +237,23 @@
      * empty result.
      */
     public static List<PhoneNumber> getCompanyPhonenumbersFromInfopageResponse(YpFeature feature) throws InvalidAPIResponseException {
+        // No selection, so every phone number is converted whatever its type
+        return getCompanyPhonenumbersFromInfopageResponse(feature, null);
+    }
+
+    /**
+     * Does the same mapping, but keeps only the phone numbers whose type is one of the given types.
+     * The result follows the feature's order, not the order of the types, so a caller that prefers
+     * one type over another has to ask for them separately.
+     *
+     * @param feature the feature to read, which must have an id
+     * @param types   the wanted types, compared exactly. Null means no selection, while an empty
+     *                collection selects nothing. A number without a type matches no selection.
+     * @return the matching phone numbers, or an empty list if there are none
+     * @throws InvalidAPIResponseException if the feature has no id, whatever the selection
+     */
+    public static List<PhoneNumber> getCompanyPhonenumbersFromInfopageResponse(YpFeature feature, Collection<String> types)
+            throws InvalidAPIResponseException {
 
         String id = feature.getId();
         if (id == null) {
@@ -224,13 +265,27 @@
         // Get xiphoneNumber
         List<com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.yp.feature.PhoneNumber> xiPhoneNumbers = feature.getPhoneNumbers();
         for (com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.yp.feature.PhoneNumber xiPhoneNumber : xiPhoneNumbers) {
-            PhoneNumber phoneNumber = new PhoneNumber(id,
-                    xiPhoneNumber.getPhoneNumber(),
-                    xiPhoneNumber.getType(),
-                    "");
-            phoneNumbers.add(phoneNumber);
+            if (isWanted(types, xiPhoneNumber.getType())) {
+                PhoneNumber phoneNumber = new PhoneNumber(id,
+                        xiPhoneNumber.getPhoneNumber(),
+                        xiPhoneNumber.getType(),
+                        "");
+                phoneNumbers.add(phoneNumber);
+            }
         }
 
         return phoneNumbers;
     }
+
+    /**
+     * Tells whether an entry with the given use or type belongs to the caller's selection. Without
+     * a selection (null) every entry does, even one that has no value.
+     */
+    private static boolean isWanted(Collection<String> wanted, Object value) {
+        if (wanted == null) {
+            return true;
+        }
+        // Some collections throw when asked for null, so a missing value is ruled out first
+        return value != null && wanted.contains(value);
+    }
 }
